The yes/no prompt test gives each call to the prompt its own fresh input, so nothing checks that one question leaves the next answer alone when several are typed on the same console. The printed text is also compared only once, for both calls together, so it does not show which question printed what. Only a lowercase yes, an uppercase no and a single wrong answer are tried. Please have the test cover consecutive questions on one console, the text of each question separately, repeated wrong answers, and both letter cases.

The present test makes two calls to IsContinue.isContinue, and each one gets its own System.in: "x\ny\n" for the first and "N\n" for the second. That proves the prompt can refuse "x", accept "y" and accept "N". It never puts the prompt in the situation a real program puts it in, where two questions follow each other on one console and the second answer is still waiting when the first is read.

This matters because a prompt that wraps System.in in a new reader on each call can take more than it needs and throw the rest away. The terminal helper is already built for this question: its comment says it returns at most one line per read and reports nothing available, so that a reader cannot take the next answer early. In the present test that care pays off only between "x" and "y", inside a single call. The boundary between two calls is never exercised, since the second call starts on a replaced stream.

The second weakness is the output check. Everything both calls print goes into one buffer and is compared at the end with "go?again", a line separator and "go?go?". That string fixes the total but not the split. If the first call returned true after printing "go?again" and its line separator, and the second printed "go?" twice before returning false, the comparison would still hold. I want the text tied to the call that printed it.

I could simply add more setIn and assert pairs to the existing try block, but every case would repeat the same lines and the final string would grow into something nobody can read. Instead I turn the stream handling into a private helper, ask, which takes the typed lines and the expected answers. It sets up one terminal, asks one question per expected answer, checks each answer, and returns an array with the text of each question. The restore in finally stays where it is, so a failed assertion inside the loop still gives the real streams back.

The helper keeps one output stream for all its questions and empties it before each, which is enough to separate the texts and leaves System.out untouched between questions. The answer assertion carries the position of the question, because a bare true against false would not say which of several answers is wrong. JUnit's assertArrayEquals already names the index when a printed text differs.

With "x\ny\nN\n" and the expected answers true and false, the first question should print "go?again", a line separator and "go?", and the second just "go?". Under the present lines the same dialogue is spread over two streams and compared as a single joined string. Under the new ones, a first call that swallowed the "N" would leave the second with no answer, so the test could not pass. The existing expectation is kept in full, since the two texts joined give exactly the old string.

Two more cases belong here. "x\nz\nN\n" with the answer false pins down that a second wrong answer is refused like the first, so the refusal text appears twice before the last "go?". "y\nY\nn\nN\n" expects true, true, false, false with a plain "go?" each time. The present lines show only "y" and "N" being accepted; from that I infer the comparison probably ignores case, and I still have to confirm it against the prompt itself. If one of the letters were refused, the text or the answer at that position would show it.

I leave out an empty line as an answer, because whether the prompt refuses it or skips it depends on how it reads, and these lines do not settle that. I also leave the reading behaviour of the terminal helper as it is and only extend its description, since sharing one terminal between calls is now something the tests rely on. No new import is needed: ask uses the stream classes the test already uses, and assertArrayEquals also works for string arrays.

@@ -49,26 +49,55 @@
 
 	@Test
 	public void asksAgainUntilYesOrNo() throws Exception {
+		String refused = "go?again" + System.lineSeparator();
+		// "x" makes the prompt print "again" and ask again, and "y" answers yes. The second call
+		// reads "N" from the same terminal after one prompt.
+		assertArrayEquals(new String[] { refused + "go?", "go?" }, ask("x\ny\nN\n", true, false));
+		// Every wrong answer is refused, not just the first one.
+		assertArrayEquals(new String[] { refused + refused + "go?" }, ask("x\nz\nN\n", false));
+	}
+
+	@Test
+	public void takesYesAndNoInEitherCase() throws Exception {
+		assertArrayEquals(new String[] { "go?", "go?", "go?", "go?" },
+				ask("y\nY\nn\nN\n", true, true, false, false));
+	}
+
+	/**
+	 * Asks one question per expected answer, all on one terminal, and checks the answers. Returns
+	 * what each question printed.
+	 */
+	private static String[] ask(String lines, boolean... answers) throws Exception {
+		String[] printed = new String[answers.length];
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The real streams are restored in finally, so later tests still use the console.
 		InputStream oldIn = System.in;
 		PrintStream oldOut = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
-			System.setIn(terminal("x\ny\n"));
-			assertTrue(IsContinue.isContinue("go?", "again"));
-			System.setIn(terminal("N\n"));
-			assertFalse(IsContinue.isContinue("go?", "again"));
+			System.setIn(terminal(lines));
+			for (int i = 0; i < answers.length; i++) {
+				// Emptied first, so each question is checked by its own text.
+				out.reset();
+				boolean answer = IsContinue.isContinue("go?", "again");
+				if (answers[i]) {
+					assertTrue("answer " + (i + 1), answer);
+				} else {
+					assertFalse("answer " + (i + 1), answer);
+				}
+				printed[i] = out.toString("UTF-8");
+			}
 		} finally {
 			System.setIn(oldIn);
 			System.setOut(oldOut);
 		}
-		// "x" makes the prompt print "again" and ask again, and "y" answers yes. The second call
-		// reads "N" after one prompt.
-		assertEquals("go?again" + System.lineSeparator() + "go?go?", out.toString("UTF-8"));
+		return printed;
 	}
 
-	/** Gives one line per read, as a console does. */
+	/**
+	 * Gives one line per read, as a console does. Several questions can share one terminal, each
+	 * taking only its own lines.
+	 */
 	private static InputStream terminal(String lines) {
 		// Each read returns at most one line and reports nothing available. So a reader on
 		// System.in cannot take the next answer early.
